A face-event playback knows its begin, end and current time only as "yyyy-MM-dd HH:mm:ss" strings. Anything that wants to draw a progress bar, show "12 s of 30 s", or stop when the clip is over has to parse those strings itself, and has to cope with positions before the begin or after the end. The playback info should answer these questions itself: how long the event range is, how far playback has got (kept inside the range), what share that is, and whether the end has been reached. It should also stay safe while the timer thread reads the position and the search flag.

Today the class is a holder. The constructor stores the channel, the begin and end strings, the record type and the stream type, and it sets `mCurrentTime` to the begin time. `setmCurrentTime` replaces that string whenever playback reports a new position. No method relates the current position to the range. All the class can say about progress is three strings in the format the class comment names, "yyyy-MM-dd HH:mm:ss".

That leaves a gap in the class's own job. It describes what a face-event playback plays, yet every consumer that needs the position as a number has to parse strings and guard against bad input on its own. The manager probably passes through raw strings today: it hands out `getmCurrentTime`, `getmBeginTime` and `getmEndTime` unchanged. So the interpretation is either missing or repeated elsewhere. The range and its format belong to this class, so the arithmetic should live next to them.

I will parse the begin and end times once, in the constructor, into epoch milliseconds held in final fields. They never change, so parsing them on every query would be wasted work. The current time changes with every playback report and is read from the timer thread, so I parse it on demand. The alternative is to parse it inside `setmCurrentTime` and cache the millis. That would need two fields kept consistent across threads, which is more than the payoff justifies. I keep the string as the single source of truth and make `mCurrentTime` volatile. The timer thread then sees the latest value the playback callback wrote.

Parsing goes through `SimpleDateFormat` with the same pattern, held in a new private constant, with `Locale.US` and non-lenient mode. `SimpleDateFormat` is not thread-safe, and these queries can come from the timer thread as well as the main thread. So the helper builds a fresh instance per call instead of sharing a static one. The cost is small next to a once-per-tick timer.

`java.time` would be cleaner, but this is probably an Android codebase where that package depends on the API level. The `java.text` classes are always available. Both ends and the current time are parsed in the default zone, so zone offsets cancel in the differences. Only a daylight-saving switch inside a range could skew a result, by an hour.

A string that cannot be parsed, including null, yields -1, and every query treats a negative value as unknown. The query methods behave as follows:
- `getDurationSeconds` returns 0 when the begin is unknown or when the end lies before the begin. An unknown end is -1, which is always below a valid begin, so it falls into the same branch.
- `getElapsedSeconds` returns 0 when the duration is 0 or the current time is unreadable. Otherwise it clamps the difference into the range from 0 to the duration. A position reported slightly before the begin therefore counts as 0, and one past the end counts as the full duration.
- `getProgress` divides elapsed by duration as a float, and returns 0 for an empty range so there is no division by zero.
- `isAtEnd` is true only when both the end and the current time are readable and the current time is at or past the end.

One side effect of the sentinel is that a time before 1970 counts as unreadable. Recordings cannot carry such dates, so I accept that.

Take begin "2024-03-05 10:00:00", end "2024-03-05 10:00:30" and current "2024-03-05 10:00:12". Today a caller gets three strings and nothing else. With the new methods the duration is 30, elapsed is 12, progress is 0.4 and `isAtEnd` is false. If playback then reports "2024-03-05 10:00:31", elapsed becomes 30 rather than 31, progress is exactly 1, and `isAtEnd` turns true. Right after construction, current equals begin, so elapsed is 0.

The search-done flag in `DaySearchResult` has the same visibility issue as the current time. The nested class's comment already says the timer reads the list while the main thread replaces it, and that is why the list is a `CopyOnWriteArrayList`. The plain boolean `mSearchOvered` is read on the same path, so I make it volatile and extend the comment to say so. The class comment also gets a sentence about the new queries, so it stays accurate.

No existing signature changes. The getters and setters keep their names and results. The constructor takes the same arguments and still starts the current time at the begin time. The manager keeps adding segments to the same list object. Its test, which builds the info from two day-boundary strings, still compiles unchanged.

A test of this class should pin down the following cases:
- the 10:00:00 to 10:00:30 example above;
- a current time before the begin, which should give elapsed 0;
- a current time after the end, which should give elapsed equal to the duration, progress 1 and `isAtEnd` true;
- an end earlier than the begin, which should give duration 0 and progress 0;
- a malformed or null current time, which should give elapsed 0 and `isAtEnd` false;
- a range whose begin equals its end, to confirm the zero-duration path does not divide.

@@ -4,21 +4,29 @@
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What a face-event playback plays: a channel, the time range ("yyyy-MM-dd HH:mm:ss"), the record
  * type and stream, the current play position (the begin time until playback reports another) and
- * the segments the day search found.
+ * the segments the day search found. It also tells how far the play position has got within the
+ * time range.
  */
 public class FacePlaybackInfo {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final RSChannel mChannel;
     private final String mBeginTime;
     private final String mEndTime;
+    private final long mBeginMillis;
+    private final long mEndMillis;
     private final int recordType;
     private RSDefine.StreamType mStreamType;
-    private String mCurrentTime;
+    private volatile String mCurrentTime;
     private final DaySearchResult mDaySearchResult = new DaySearchResult();
 
     public FacePlaybackInfo(RSChannel channel, String beginTime, String endTime, int recordType,
@@ -26,6 +34,8 @@
         mChannel = channel;
         mBeginTime = beginTime;
         mEndTime = endTime;
+        mBeginMillis = parseTime(beginTime);
+        mEndMillis = parseTime(endTime);
         this.recordType = recordType;
         mStreamType = streamType;
         mCurrentTime = beginTime;
@@ -68,12 +78,64 @@
     }
 
     /**
+     * Length of the time range in seconds, or 0 when either end cannot be read or the end lies
+     * before the begin.
+     */
+    public long getDurationSeconds() {
+        if (mBeginMillis < 0 || mEndMillis < mBeginMillis) {
+            return 0;
+        }
+        return (mEndMillis - mBeginMillis) / 1000;
+    }
+
+    /**
+     * Seconds from the begin time to the current play position, kept within 0 and the duration;
+     * 0 when the current time cannot be read.
+     */
+    public long getElapsedSeconds() {
+        long duration = getDurationSeconds();
+        long current = parseTime(mCurrentTime);
+        if (duration == 0 || current < 0) {
+            return 0;
+        }
+        long elapsed = (current - mBeginMillis) / 1000;
+        return Math.max(0, Math.min(duration, elapsed));
+    }
+
+    /** Share of the time range already played, from 0 to 1. */
+    public float getProgress() {
+        long duration = getDurationSeconds();
+        return duration == 0 ? 0f : (float) getElapsedSeconds() / duration;
+    }
+
+    /** Whether the current play position has reached or passed the end time. */
+    public boolean isAtEnd() {
+        long current = parseTime(mCurrentTime);
+        return mEndMillis >= 0 && current >= 0 && current >= mEndMillis;
+    }
+
+    /** Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time, or -1 when it cannot be read. */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The segments of the last day search, in time order. The list is read by the play-time timer
-     * while the main thread replaces its content, so it copies on write.
+     * while the main thread replaces its content, so it copies on write. The timer reads the
+     * search-done flag on the same path, so the flag is volatile.
      */
     public static class DaySearchResult {
         private final List<VideoHourOfDayInfo> videoHourOfDayInfoList = new CopyOnWriteArrayList<>();
-        private boolean mSearchOvered;
+        private volatile boolean mSearchOvered;
 
         public List<VideoHourOfDayInfo> getVideoHourOfDayInfoList() {
             return videoHourOfDayInfoList;
